The recommended tools (the ones shown with the "推荐" badge) can only be told apart by comparing the badge text, and no call lists them. Screens that want to feature the recommended entries have to hard-code their own list, which drifts from the badge. We want a direct yes/no answer per entry and an ordered list of all recommended entries, both agreeing with the badge.

Today the notion of a recommended entry lives only inside `badge()`. Its switch maps ASR, VIDEO_EXTRACT and TRIPE_COVER to "推荐" and every other constant to an empty string. Anything else that needs to know whether an entry is recommended has to call `badge()` and test the string, or keep its own copy of those three constants. One place in the program already builds a list by hand, adding `ToolsMenuType.ASR.data()` and `ToolsMenuType.TRIPE_COVER.data()` one at a time. Such a list can easily fall out of step with the badge.

I want a single source of truth for the decision and a way to get the whole set. `isRecommended()` takes over the switch from `badge()` unchanged: the same three cases return true and the default returns false. `badge()` then becomes `isRecommended() ? "推荐" : ""`, so the badge and the flag cannot disagree. A static `recommended()` walks `values()` and collects the entries where `isRecommended()` is true. I considered simply making callers test `badge().isEmpty()`. That ties a behavioural question to display text, which would break silently if the badge wording ever changed or gained a second kind of label.

Walking `values()` keeps the result in declaration order: ASR, VIDEO_EXTRACT, then TRIPE_COVER. A new constant is picked up automatically once it has a case in `isRecommended()`. The method returns a fresh `ArrayList` on every call, so a caller may sort or trim it without affecting anyone else. I am not caching it, because the enum is tiny and a shared mutable list would be a trap. I am not adding a lookup-by-key variant either. `from` already covers that, and callers can chain `from(key)` with `isRecommended()` after checking for null.

Some examples. `GPT.badge()` returns "" before and after, and `GPT.isRecommended()` is false. `VIDEO_EXTRACT.badge()` still returns "推荐", and `VIDEO_EXTRACT.isRecommended()` is true. `recommended()` gives [ASR, VIDEO_EXTRACT, TRIPE_COVER]. `ToolsMenuData.from` keeps receiving exactly the same badge strings, so nothing it builds changes. The comment on `badge()` still holds (empty string, never null), and I extend it to say the badge follows the flag.

The file needs imports for `java.util.ArrayList` and `java.util.List`. No other file has to change. A test should pin several things: `recommended()` equals the three constants in that order, the returned list can be modified without affecting a second call, and for every constant `badge()` is non-empty exactly when `isRecommended()` is true.

@@ -4,6 +4,9 @@
  * wraps the constant through ToolsMenuData.from.
  */
 package app.tools.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -71,17 +74,38 @@
     }
 
     /**
-     * Entries without a badge get an empty string, never null.
+     * Entries without a badge get an empty string, never null. Every recommended entry, and only
+     * those, gets the badge.
      */
     public String badge() {
+        return isRecommended() ? "推荐" : "";
+    }
+
+    /**
+     * Whether the entry is recommended: ASR, VIDEO_EXTRACT and TRIPE_COVER.
+     */
+    public boolean isRecommended() {
         switch (this) {
             case ASR:
             case VIDEO_EXTRACT:
             case TRIPE_COVER:
-                return "推荐";
+                return true;
             default:
-                return "";
+                return false;
         }
+    }
+
+    /**
+     * The recommended entries in declaration order, as a new list the caller may change.
+     */
+    public static List<ToolsMenuType> recommended() {
+        List<ToolsMenuType> result = new ArrayList<>();
+        for (ToolsMenuType type : values()) {
+            if (type.isRecommended()) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public int getImageRes(){
